The downloaded-data queries for sport, sleep and heart rate only accept date strings. Each caller has to produce "yyyy-MM-dd HH:mm:ss" text in GMT+8 on its own. Callers usually hold epoch milliseconds, so every one of them repeats that formatting, and a caller that forgets the time zone or the device locale sends a wrong range. Wanted: each of the three queries also accepts plain epoch-millisecond bounds and produces exactly the documented format itself. The existing string calls must keep working unchanged, and other implementations of the interface must not need changes.

The interface declares getSportData, getSleepData and getHeartRateData with two String bounds and a callback. The only statement of the expected format is a comment above getSportData: the times are GMT+8 "yyyy-MM-dd HH:mm:ss". The comment above getSleepData says it and getHeartRateData follow the same convention. The format and the time zone live only in prose, and nothing in the interface helps a caller meet them.

The download logic passes values named minTimeStr and maxTimeStr to all three calls. So somewhere before that, a time value is probably being turned into text by hand. That is the weak spot. Java's default SimpleDateFormat uses the device time zone and the device locale. A phone set to UTC would shift the range by eight hours. A locale with non-ASCII digits would produce a string the server probably cannot parse.

I want each of the three queries to also accept long epoch milliseconds, with the conversion done in one place. It must follow the comment exactly: pattern "yyyy-MM-dd HH:mm:ss", zone "GMT+8", Locale.US for the digits. The conversion belongs in this interface, because the interface is what documents the format. Putting it next to the declarations keeps the rule and its code together.

The new methods have to be default methods. PServer is a Kotlin object that implements this interface. An abstract overload would force it, and any other implementation, to add code. A default overload that formats both bounds and then calls the existing String method inherits cleanly into Kotlin. PServer's own string-based getSportData override is then the code that actually runs, so the database-then-callback behaviour described in the comment is reused rather than duplicated.

The formatting needs a helper shared by the three defaults. Java 8 interfaces cannot have private methods, so I make it a static interface method. It is public, which is acceptable and even useful: a caller that builds a query string for other reasons can use it too. I also lift the pattern and the zone into interface constants, so the comment and the code refer to one value. Interface fields are implicitly public static final, so they cannot drift at runtime.

I considered keeping one shared SimpleDateFormat as a constant. SimpleDateFormat is not thread-safe, though, and these queries are probably started from different threads. An interface also gives no natural place for a ThreadLocal. Building a formatter per call is cheap next to a network request, so I take that route and say why in the helper's comment.

Overload resolution is the other thing to check. The existing calls pass two String variables, and a long overload never matches a String, so they keep resolving to the String methods. A call with literal nulls also stays unambiguous, because null cannot convert to a primitive long.

Some edge cases are intentional. Milliseconds below one second are dropped, since the pattern has no fraction field. So 1700000000999 formats the same as 1700000000000, and I state that in the getSportData overload comment. A start after the end is not reordered or rejected. The string methods do not check that either, and adding the check only here would make the two forms behave differently. Negative values are simply formatted as times before 1970. There is no daylight saving in a fixed GMT+8 offset, so there are no ambiguous hours.

Two examples. Today, for 1700000000000 ms, the caller must get "2023-11-15 06:13:20" right by itself. With the new form it passes 1700000000000L, and formatQueryTime turns that into "2023-11-15 06:13:20" in GMT+8 before the existing getSportData receives it. For 0L the forwarded string is "1970-01-01 08:00:00". That holds whether the phone is set to UTC, GMT+8 or anything else, and whatever its locale.

The changes touch the imports, where SimpleDateFormat, Date, Locale and TimeZone join File and List. They also touch the sport declaration, the sleep and heart-rate declarations, and the end of the interface, where the constants and the helper go. The existing comments stay true. I leave the original getSportData comment in place, so it still describes the String form. A test should pin down three things. First, formatQueryTime(0) gives "1970-01-01 08:00:00" with the default zone set to UTC and the default locale set to one with non-ASCII digits. Second, each long overload forwards exactly the formatted strings and the same callback to the String method, checked with a small recording implementation of the interface. Third, sub-second milliseconds are truncated.

@@ -10,7 +10,11 @@
 import cn.selnorex.ota.mode.OTAPathVersion;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 服务器请求，结果交给 PVServerCallback
@@ -112,11 +116,29 @@
     void getSportData(String queryDateStart, String queryDateEnd, PVServerCallback cb);
 
     /**
+     * Same query as the string form, with both bounds given as epoch milliseconds. They are
+     * written with formatQueryTime, so milliseconds below one second are dropped.
+     */
+    default void getSportData(long queryTimeStart, long queryTimeEnd, PVServerCallback cb) {
+        getSportData(formatQueryTime(queryTimeStart), formatQueryTime(queryTimeEnd), cb);
+    }
+
+    /**
      * Uses the same date convention as getSportData, as does getHeartRateData.
      */
     void getSleepData(String queryDateStart, String queryDateEnd, PVServerCallback cb);
 
+    /** Epoch millisecond form of getSleepData, formatted like getSportData(long, long, cb). */
+    default void getSleepData(long queryTimeStart, long queryTimeEnd, PVServerCallback cb) {
+        getSleepData(formatQueryTime(queryTimeStart), formatQueryTime(queryTimeEnd), cb);
+    }
+
     void getHeartRateData(String queryDateStart, String queryDateEnd, PVServerCallback cb);
+
+    /** Epoch millisecond form of getHeartRateData, formatted like getSportData(long, long, cb). */
+    default void getHeartRateData(long queryTimeStart, long queryTimeEnd, PVServerCallback cb) {
+        getHeartRateData(formatQueryTime(queryTimeStart), formatQueryTime(queryTimeEnd), cb);
+    }
 
     void deleteEmergencyContact(String userInfoId, int sosId, PVServerCallback cb);
 
@@ -128,4 +150,20 @@
     void addEmergencyContact(String userInfoId, String name, String phone, PVServerCallback cb);
 
     void feedBack(String userInfoId, String opinion, String feedCode, String logName, String email, PVServerCallback cb);
+
+    /** Pattern of the date strings taken by getSportData, getSleepData and getHeartRateData. */
+    String QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Time zone those date strings are read in. */
+    String QUERY_TIME_ZONE = "GMT+8";
+
+    /**
+     * Formats epoch milliseconds as a query date string. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe, and Locale.US keeps the digits ASCII on any device.
+     */
+    static String formatQueryTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(QUERY_TIME_ZONE));
+        return format.format(new Date(timeMillis));
+    }
 }
